The first-launch guide pages are bare coloured rectangles. Nothing on a page tells the user how many pages there are or which one they are on. The start button stays hidden until the last page, so someone on the first page has no hint that more follows or how far they have to swipe. Accessibility services also get nothing to read for a page.

Each guide page should show a small row of dots near its bottom edge, with its own position highlighted. Each page should also expose a readable "n / total" description, so the user can see where they are in the guide and how much is left.

Today initData turns each colour string into a plain View with a background colour and puts it in mViewList. GuidePagerAdapter hands those views to the ViewPager unchanged. A page therefore has no children and no content description. The only signal of progress is the start button, which setListener makes visible only when onPageSelected reports the last position. On the first of three pages the user sees an orange-red rectangle and nothing else, with no hint that swiping is expected or that two more pages follow.

The usual fix for a pager is a position indicator, a row of dots with the current one highlighted. The question is where the dots live. One shared indicator, updated in onPageSelected, would need a container next to the ViewPager. That container belongs to the activity's layout, and this class only reaches it through the two bound views. Adding the indicator as a child of whatever mViewPager's parent happens to be would depend on that parent's type and its layout rules, which I would only be guessing. I keep the whole change inside the pages instead.

So each page carries its own dots. The pages are built once, with the total already known, so page i can draw its dots with dot i active and never needs updating. That removes any new work from the page-change listener. It also avoids the case where ViewPager does not call onPageSelected for the starting page, which the comment in initView already has to work around for the start button. Dots drawn into the page are simply right from the first frame.

Each page becomes a FrameLayout that keeps the colour it had before as its background. A horizontal LinearLayout of dots sits inside it, with gravity bottom and centre-horizontal and a bottom margin. Each dot is a plain View whose background is an oval GradientDrawable. That keeps the dots in code, like the colour list, and needs no drawable resource. I set the drawable through ViewCompat.setBackground rather than View.setBackground, because I do not want to rest on an API level I have not checked. ViewCompat comes from androidx core, which the androidx viewpager library the file already uses depends on. Sizes are written in dp and converted with the display density through a small helper that rounds to whole pixels.

The loop in initData changes from a for-each over colour strings to an indexed loop. buildPage needs both the position and colors.length. The colour strings and their order stay exactly as they are, and so does Color.parseColor, so a malformed string still throws IllegalArgumentException the same way. The comment that three strings make three pages stays true.

For accessibility I set a content description of the form "position+1 / count" on each page. I also override getPageTitle in GuidePagerAdapter to return the same text, built from views.size(). The adapter stays static and keeps its single list field, so this needs nothing from the activity. Anything that reads page titles gets a meaningful label instead of the default null. I do not add translated text resources, because the file currently holds no string resources and the numeric form needs none.

The page objects are still the views themselves. isViewFromObject, instantiateItem and destroyItem keep working as before. They only ever add and remove the outer view, and the dots travel with it, so the rule in those comments about a view having one parent still holds. The FrameLayout is now a ViewGroup, but that changes nothing there.

Take the first page as an example. Today it is a View with background #EF5051, no children and no description. With the new code it is a FrameLayout with the same background and the content description "1 / 3". Near the bottom it holds three 8dp dots spaced 8dp apart: the first white, the second and third white at half alpha (0x80FFFFFF). On the third page the description is "3 / 3" and the last dot is the white one. The start button still appears there exactly as before, since setListener and initView are not touched. getPageTitle(1) returns "2 / 3".

An edge case is a single colour. Then count is 1, the page shows one active dot, and the description is "1 / 1". That matches the existing one-page branch in initView, which shows the start button at once. With zero colours no page is built and nothing new runs. The gap is applied as a left margin only from the second dot on, so the row is centred on the dots themselves with no stray spacing at either end.

The bottom margin is the one value that depends on the layout. The start button is probably anchored near the bottom of the guide screen, and on the last page the dots must not sit under it. I set the indicator's bottom margin to 96dp to leave room above a typical bottom button. Whether that clears the button in the actual layout still has to be checked on a device. If the button sits elsewhere, this constant is the only thing to adjust. The sizes and colours are constants next to the existing preference constants, so they are easy to find.

I considered tinting the dots to each page's colour, but white on these three warm backgrounds reads clearly, and a fixed pair of colours keeps the pages uniform. I also considered hiding the dots on the last page to avoid the button. That would drop the position cue on exactly the page where the user most needs to know they have reached the end.

Nothing that other code relies on changes. The preference name, key and stored string "false" are untouched, and so are the intent extra "type" = "first", the bound view ids and the public class shape. SplashActivity still starts the activity the same way, and the generated binding still binds the same two fields. The file header comment says the pages are plain coloured views, so I update it, and the class Javadoc, to mention the dots.

A test should pin down a few things. After initData, mViewList has one entry per colour, and every entry is a ViewGroup whose background colour matches the parsed string. Page i's content description is "(i+1) / n". Its indicator has n children, and only child i has the active colour. getPageTitle returns the same text as the content description for each position. A Robolectric test can check these without a device. A second test with one colour should confirm a single active dot and the "1 / 1" description.

Finally I confirm the new imports: GradientDrawable, Gravity, FrameLayout, LinearLayout and ViewCompat. Each of them is used by the new code and by nothing else.

@@ -1,5 +1,6 @@
 /*
- * Builds plain coloured page views in initData and hands them to a ViewPager through
+ * Builds coloured page views, each with a row of dots marking its position, in initData and hands
+ * them to a ViewPager through
  * GuidePagerAdapter in initView, so the views must be built before the adapter reads the list. A
  * page-change listener shows the start button only on the last page. Pressing start saves the seen
  * flag, opens MainActivity and finishes the guide, so Back does not return to it.
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +35,8 @@
 import java.util.List;
 
 /**
- * First-launch guide: a few pages, the last with the start button. Starting marks the guide as
+ * First-launch guide: a few pages, each showing dots for its place in the guide, the last with the
+ * start button. Starting marks the guide as
  * seen ("my_pref"/"guide_activity" = "false", which SplashActivity reads) and opens MainActivity
  * with type "first", which shows the agreement dialog.
  */
@@ -42,6 +49,16 @@
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 
+    /**
+     * Look of the position dots drawn on every page. The bottom margin leaves room for the start
+     * button on the last page.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 96;
+    private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+    private static final int DOT_COLOR_INACTIVE = 0x80FFFFFF;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.btn_start)
@@ -60,11 +77,57 @@
         // Each colour string becomes one page, so three strings make three pages. Color.parseColor
         // throws IllegalArgumentException on a malformed string.
         String[] colors = {"#EF5051", "#F57C4F", "#F5A04F"};
-        for (String color : colors) {
-            View page = new View(mActivity);
-            page.setBackgroundColor(Color.parseColor(color));
-            mViewList.add(page);
-        }
+        for (int i = 0; i < colors.length; i++) {
+            mViewList.add(buildPage(Color.parseColor(colors[i]), i, colors.length));
+        }
+    }
+
+    /**
+     * Builds one guide page: the coloured background with a row of dots near the bottom edge. The
+     * dot at {@code position} is drawn in the active colour and the others in the inactive one,
+     * so a page never needs updating after it is built.
+     */
+    private View buildPage(int backgroundColor, int position, int count) {
+        FrameLayout page = new FrameLayout(mActivity);
+        page.setBackgroundColor(backgroundColor);
+        page.setContentDescription((position + 1) + " / " + count);
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        page.addView(buildIndicator(position, count), indicatorParams);
+        return page;
+    }
+
+    /**
+     * Builds a horizontal row of {@code count} round dots with the one at {@code position}
+     * highlighted.
+     */
+    private LinearLayout buildIndicator(int position, int count) {
+        LinearLayout indicator = new LinearLayout(mActivity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+            View dot = new View(mActivity);
+            ViewCompat.setBackground(dot, shape);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            // Only the gaps between dots get a margin, so the row stays centred on the dots.
+            if (i > 0) {
+                dotParams.leftMargin = gap;
+            }
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -133,6 +196,15 @@
             return views.size();
         }
 
+        /**
+         * Returns the page's place in the guide, the same text the page carries as its content
+         * description.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + views.size();
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Each page object is the view itself, so comparing identities is enough.
